When a layout does not match what the item_mode binding expects, `ItemModeBinding.bind` reports only part of the problem. It stops at the first missing child view, so a layout missing both `itemLook` and `itemTitle` has to be fixed and rerun just to learn about the second one.

A root that is not a LinearLayout fails only at the very end, with a bare cast error that does not say what was expected.

`bind` should check the root type before anything else and explain the mismatch. It should also report every missing required view in a single exception. A layout with exactly one missing view should still get today's message.

Right now `bind` looks up the three children in a fixed order: `itemImage`, then `itemLook`, then `itemTitle`. Each lookup is followed immediately by a null check that throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. The comment above the `itemLook` lookup admits the consequence: with both missing, only `itemImage` is reported. After all three lookups pass, the root is cast to `LinearLayout`. The comment there notes that a wrong root type fails with `ClassCastException` only at that point, and the message is whatever the runtime generates.

Both behaviours come from the same shape: the method is a chain of early exits. When someone edits the item_mode layout and breaks it in more than one way, they get one clue per run. The root-type problem is reported last, even though it is the most basic mismatch. If the root is wrong, the children are usually wrong too, and the developer gets a message about a missing child first.

I want two things. First, a type check on the root that runs before any lookup. It should throw a `ClassCastException` whose message names the expected type and the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so anything that already catches the cast failure still works; only the timing and the message improve. Second, the three lookups should all run, collect the IDs that came back null, and throw once at the end.

The end throw stays a `NullPointerException`, the same type as today. When exactly one view is missing, the message must be exactly "Missing required view with ID: " followed by the resource name, as now, so existing expectations about that text hold. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the order `itemImage`, `itemLook`, `itemTitle` makes the output deterministic and matches the field order.

I considered keeping the early exits and only improving the cast message. That fixes half the problem and leaves the behaviour described in the comment about `itemLook` in place. I also considered building the message inline in `bind` with string concatenation at each null check. That spreads the singular/plural logic across three places. A small private static helper that takes the root and the list of missing IDs is cleaner. It goes next to `getRoot`, away from the public factory methods. It needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the imports grow by two lines. Resource names are resolved through `rootView.getResources().getResourceName(id)`, exactly as today. Any resource lookup failure behaves the same.

Example one: a LinearLayout root that contains `itemImage` but lacks `itemLook` and `itemTitle`. Today `bind` throws a `NullPointerException` with "Missing required view with ID: com.mibevan.massager:id/itemLook" and never mentions `itemTitle`. Afterwards it throws a `NullPointerException` with "Missing required views with IDs: com.mibevan.massager:id/itemLook, com.mibevan.massager:id/itemTitle". With only `itemTitle` missing, both versions produce the identical singular message.

Example two: a FrameLayout root that does contain all three children. Today the lookups succeed and the final cast throws a `ClassCastException` with a runtime-generated message. Afterwards `bind` throws immediately with "Root view of item_mode must be a LinearLayout but was android.widget.FrameLayout", before touching any child.

There is one behaviour change callers could notice. A non-LinearLayout root that is also missing children used to fail with the `NullPointerException` for the first missing child, because the lookups ran before the cast. Now it fails with the `ClassCastException`, because the root check comes first. That is the intended ordering. The `inflate` overloads go through `bind` unchanged, so they pick up the new reporting without any change of their own. A correctly shaped layout produces exactly the same binding as before: same fields, same root.

The comments must follow the code. The class header currently says `bind` throws on the first missing child; it needs to describe the root check and the combined report. The comment above `itemLook` about only `itemImage` being reported becomes false and has to go. It is replaced by a note that every lookup runs. The comment before the final `new ItemModeBinding(...)` about the cast failing after the lookups is also false now. The cast there can no longer fail, so that comment is removed. The cast itself stays, because the constructor takes a `LinearLayout`.

Tests should pin down several cases. A fully valid layout binds and exposes the three children. Exactly one missing view yields the old singular message, checked for each of the three IDs. Two and three missing views yield the plural message with names in lookup order. A wrong root type yields `ClassCastException` with the class name in the message, even when children are also missing. The exception types, `NullPointerException` and `ClassCastException`, should be asserted explicitly so that a later refactor does not silently change them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_mode layout: a LinearLayout root with two images and a title. The three-argument
- * inflate builds the tree detached and optionally adds it to a parent. bind then resolves the
- * three children by ID in a fixed order and throws on the first one missing. The constructor is
+ * inflate builds the tree detached and optionally adds it to a parent. bind first checks that the
+ * root is a LinearLayout, then resolves all three children by ID and, if any are missing, throws
+ * once naming every missing one in lookup order. The constructor is
  * private, so bind is the only way to get an instance, and each public final field is non-null
  * once it exists.
  */
@@ -21,6 +22,9 @@
 
 import com.mibevan.massager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemModeBinding implements ViewBinding {
 
     private final LinearLayout rootView;  // 根布局视图
@@ -39,6 +43,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // 生成缺失视图的错误信息：单个缺失时保持原有格式，多个时一并列出
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     @NonNull
@@ -62,29 +81,35 @@
 
     @NonNull
     public static ItemModeBinding bind(@NonNull View rootView) {
+        // 根布局类型在查找子视图之前检查
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_mode must be a LinearLayout but was " +
+                    rootView.getClass().getName());
+        }
+
         // 绑定视图
+        List<Integer> missingIds = new ArrayList<>();
         ImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.itemImage);
         if (itemImage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.itemImage));
+            missingIds.add(R.id.itemImage);
         }
 
-        // itemLook is looked up only after itemImage succeeded; with both missing, only itemImage
-        // is reported.
+        // Every lookup runs even after an earlier one failed, so all missing views are reported
+        // together.
         ImageView itemLook = ViewBindings.findChildViewById(rootView, R.id.itemLook);
         if (itemLook == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.itemLook));
+            missingIds.add(R.id.itemLook);
         }
 
         TextView itemTitle = ViewBindings.findChildViewById(rootView, R.id.itemTitle);
         if (itemTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.itemTitle));
+            missingIds.add(R.id.itemTitle);
         }
 
-        // A root that is not a LinearLayout fails here with ClassCastException, after all three
-        // lookups have passed.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
         return new ItemModeBinding((LinearLayout) rootView, itemImage, itemLook, itemTitle);
     }
 }
